While a connect attempt is pending, any CONNECTED network-state broadcast for a network other than the target ends it as cancelled. That includes a broadcast that merely repeats the link the device already had before the attempt, so an attempt can be cancelled while the target is still being joined. An attempt should stay pending when the broadcast only re-announces an existing link to another network, and the timeout should settle it if nothing else happens. Reaching the target must still report success, and a genuinely new connection to some other network must still report cancellation.

The network-state branch looks at one broadcast at a time. When the state is CONNECTED, it compares the broadcast's SSID with connector.targetSsid. A match goes down the success path, and everything else goes to the plain else, whose comment says that the attempt is reported as cancelled. Nothing there asks whether the other network has just come up or has been up all along.

That distinction matters because a CONNECTED broadcast describes a state, not necessarily a transition. The platform can send it again for a link that has not dropped. The action is also sticky, so a newly registered receiver is handed the last broadcast straight away. In both cases the SSID is the one the device was on before the attempt, and it says nothing about whether the target can be reached.

Take a device on Home with a pending attempt for Cafe. A second CONNECTED broadcast for Home arrives before the switch. Under the present lines isSameSsid is false for Home against Cafe, so the else is taken and Cafe is reported with CANCELED_ERROR. The clean-up guarded by CANCELED_ERROR.isError() and the connect mode is also considered at that moment, so the target's saved configuration may be dropped while the device is still trying to use it. With the new lines the receiver already holds Home as the connected SSID, linkWasUp is true, and neither branch runs. When a CONNECTING broadcast follows, the record becomes null, and CONNECTED for Cafe then reports NO_ERROR.

The missing piece is a small memory of the link, so I add connectedSsid and a helper, recordLink, which updates it and says whether the broadcast announces something that was already up. It has to run for every network-state broadcast, not just the CONNECTED ones, because any other state is what tells me the old link is gone. The comparison has to happen before the new SSID is stored, otherwise every link would look like a repeat of itself. Keeping both steps in one method makes that order hard to get wrong.

I considered simply ignoring every CONNECTED broadcast for a different network and leaving those attempts to the timeout. That would be shorter, but it would throw away a useful early answer: if the device really ends up on Office instead of Cafe, the caller should hear about it at once. Take Home, then DISCONNECTED, then Office, with Cafe as the target. The record is null when Office arrives, linkWasUp is false, and the attempt is cancelled exactly as it is today. A direct move from Home to Office gives the same result, because the two SSIDs differ.

Falling back to the old network also has to keep working. If Cafe cannot be joined and the device returns to Home, a state other than CONNECTED normally comes in between. That clears the record, so the second Home link counts as new and cancels the attempt. If the platform sent no intermediate state, the attempt would wait for the timeout instead, which is slower but still settles it.

For the first broadcast after registration there is no record yet, so comparison alone cannot recognise an existing link. The platform offers isInitialStickyBroadcast for exactly this, and recordLink treats such a CONNECTED broadcast as a link that was already up. If the sticky broadcast names the target, the success branch is still taken, because the SSID match is tested first and linkWasUp only guards the cancelling branch.

Some inputs need care. An empty or null SSID cannot identify a link, so recordLink forgets the record and returns false, which keeps the cancellation those broadcasts lead to now. Quoting differences are covered by using isSameSsid for the comparison, the same helper the target check relies on. A CONNECTED broadcast without its WifiInfo extra would fail on a null dereference just as the present SSID comparison does, and I leave that as it is. I also clear the record whenever the Wi-Fi state is anything but enabled, so a link from before a radio restart cannot be mistaken for a live one.

Callers need no change: the connector constructs the receiver with itself and sets or clears the scan listener, and neither entry point is affected. What a caller can notice is timing. An attempt that used to be cancelled by a repeat broadcast now ends in success, in a later cancellation, or through the timeout. The class comment and the comment on the SSID match both describe the old rule, so they have to be brought in line.

A test should drive onReceive with a sequence of intents and a recording callback. Home, then the attempt with target Cafe, then Home, CONNECTING, Cafe should give a single NO_ERROR. Home, DISCONNECTED, Office should give a single CANCELED_ERROR. Home, then the attempt, then Home alone should give no result and leave connector.callback set. A fourth case should put a disabled Wi-Fi state between two Home broadcasts and expect cancellation, since the second link is then a new one.

@@ -2,8 +2,9 @@
  * Broadcast receiver that WifiConnector registers for Wi-Fi scan, state, supplicant, RSSI and
  * configuration broadcasts. It keeps a back reference to the connector for CONNECTED network-state
  * broadcasts. On one, it settles the pending connect attempt with the same clean-up, report and
- * timeout-cancel steps as the connector's timeoutTask. Scan-result broadcasts go to the listener
- * set through setScanCallback.
+ * timeout-cancel steps as the connector's timeoutTask, unless the broadcast only repeats a link to
+ * another network that was already up. Scan-result broadcasts go to the listener set through
+ * setScanCallback.
  */
 package com.opera.max.wifi;
 
@@ -40,6 +41,12 @@
     ConfigChangeListener configListener;
     ScreenEvent linkListener;
 
+    /**
+     * SSID of the link that the last network-state broadcast reported as CONNECTED, or null while
+     * no link is known. It tells a repeated broadcast for an existing link from a new connection.
+     */
+    private String connectedSsid;
+
     WifiStateReceiver(WifiConnector connector) {
         this.connector = connector;
     }
@@ -48,6 +55,28 @@
         if (this.scanCallback == scanCallback)
             return;
         this.scanCallback = scanCallback;
+    }
+
+    /**
+     * Records the link described by a network-state broadcast. Returns true if the broadcast
+     * reports a link that was already up, either because the previous broadcast named the same
+     * network or because this one is the sticky broadcast handed over on registration.
+     */
+    private boolean recordLink(NetworkInfo.State state, WifiInfo wifiInfo) {
+        if (!state.equals(NetworkInfo.State.CONNECTED)) {
+            connectedSsid = null;
+            return false;
+        }
+        String ssid = wifiInfo.getSSID();
+        if (TextUtils.isEmpty(ssid)) {
+            // Without a name the link cannot be recognised again, so it counts as new.
+            connectedSsid = null;
+            return false;
+        }
+        boolean wasUp = isInitialStickyBroadcast() ||
+                (connectedSsid != null && WifiUtil.isSameSsid(ssid, connectedSsid));
+        connectedSsid = ssid;
+        return wasUp;
     }
 
     @Override
@@ -65,6 +94,10 @@
             }
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            // No link outlives Wi-Fi being switched off, so the next one counts as new.
+            if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
+                connectedSsid = null;
+            }
             if (rssiListener != null) {
             }
         } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
@@ -83,13 +116,16 @@
             WifiInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
             if (stateListener != null) {
             }
+            // Recorded for every state, so that a dropped link is forgotten before the next one.
+            boolean linkWasUp = recordLink(connectionState, wifiInfo);
             // Only a CONNECTED state settles an attempt here; connecting or disconnected states
             // leave it to the timeout.
             if (connectionState.equals(NetworkInfo.State.CONNECTED)) {
                 // The broadcast's SSID is matched with isSameSsid, ignoring quotes. For target
-                // Cafe, a connection to Cafe reports NO_ERROR. A connection to any other network,
-                // or a null or empty target, takes the CANCELED_ERROR branch, which with a null
-                // target reports nothing.
+                // Cafe, a connection to Cafe reports NO_ERROR. A new connection to any other
+                // network, or to any network with a null or empty target, takes the
+                // CANCELED_ERROR branch, which with a null target reports nothing. A repeat of
+                // such a link that was already up takes neither branch.
                 if (WifiUtil.isSameSsid(wifiInfo.getSSID(), connector.targetSsid)) {
                     // Same removal rule as the timeout task: when this code's isError() holds and
                     // the mode is not ConnectSavedWifi, the first saved configuration with the
@@ -119,9 +155,10 @@
                     // second result for the same attempt.
                     ThreadUtils.removeFromMainThread(connector.timeoutTask);
                     connector.callback = null;
-                } else {
-                    // Connected to a network other than the target: the attempt is reported as
-                    // cancelled.
+                } else if (!linkWasUp) {
+                    // A new link to a network other than the target: the attempt is reported as
+                    // cancelled. A link that was already up says nothing about the attempt, so it
+                    // leaves the callback, the timeout and the saved configurations alone.
                     if (ErrorCode.CANCELED_ERROR.isError() &&
                             connector.connectMode != ConnectMode.ConnectSavedWifi) {
                         String ssid = connector.targetSsid;
